The two-step verification sheet lets the user press Pay as soon as a single character of the one-time password is typed, so a half-entered code can be sent and fail. Callers that know how long the code is should be able to say so through an optional `otpLength` parameter. When it is given, Pay should stay disabled until the code has exactly that length, extra digits should not reach the caller, and the user should see how many digits are entered out of the total. Callers that give no length should see no change.

The confirm button is enabled by `!isPaymentLoading && selectedOtp.isNotEmpty()`. Emptiness is the only thing examined about the code, and the comment above the button text says as much. A one-time password normally has a fixed length, so with the first digit typed the button already invites the user to send something that cannot be right. The payment attempt is then probably spent on a round trip that the sheet could have prevented.

The cause is that the composable has no way to learn the expected length. It receives `selectedOtp` as a plain string and passes `onOtpChange` straight to the field as `onChangeValue`, so neither the button nor the input path has anything to compare against. I don't want to hard-code a number such as 6, because the length depends on whoever issues the code. The caller has to supply it.

I therefore add an `otpLength: Int` parameter with a default of 0, where 0 or less means that the length is unknown. The KDoc already gives `timeToExpireSec` a similar reading, in which 0 or less means there is no countdown, so the convention is familiar in this composable. A nullable `Int` would also work, but it would still need a rule for zero and negative values, and the plain `Int` covers all of these cases with one comparison.

The position of the parameter matters for source compatibility. Putting it last would capture the trailing-lambda slot that `onOtpChange` may be using, so I place it directly after `defaultRequestPasswordCaption`. Any call that leaves the caption to its default must already name the arguments inside the parentheses that follow it. Only a call that passes the caption and then `isPaymentLoading` by position would stop compiling, which is unlikely with this many parameters but still has to be checked.

For the button I compute `isOtpComplete`. With a positive `otpLength` it requires `selectedOtp.length == otpLength`, and otherwise it falls back to `selectedOtp.isNotEmpty()`. Take `selectedOtp` as "123" with no payment loading. Today the button is enabled. With `otpLength` 6 it is disabled, and it becomes enabled at "123456". With the default of 0, "123" still enables it, exactly as now. I choose equality over "at least" so that an overlong value already held by the caller does not count as complete.

Typing past the end needs its own rule, because one extra digit would otherwise disable a button that had just become enabled. Simply taking the first `otpLength` characters is tempting, but it has a bad case. If the field holds "123456" and the user inserts a 9 at the front, the field offers "9123456", and cutting it gives "912345", which silently loses the last digit of a correct code. So when the current code already has the full length, an overlong new value is ignored and the current one is kept.

When the current code is not at the full length, cutting is the right answer. Pasting "12345678" into an empty field with `otpLength` 6 gives "123456", whereas today the whole eight characters go to `onOtpChange`. The same branch covers a caller that already holds eight characters: deleting one offers seven, which are cut to six, so the user is never stuck with a code that cannot be shortened. These rules live in a small private function, `limitOtpInput`, which returns its input untouched when no length is given.

One consequence is that `onOtpChange` can be called with the value the caller already has, when a seventh digit is typed into a full six-digit code. For a callback that stores text this is harmless, and it only happens for callers that pass a length. I prefer that to skipping the callback, because the input path then stays a single expression with one result for every keystroke.

A disabled button without an explanation would be its own annoyance, so the sheet also shows a counter such as 4/6 between the field and the button. It appears only when `otpLength` is positive, and it takes the `primaryButtons` colour once the two numbers match. It consists of digits and a slash, so it needs no new string resource. It reveals only the length, which the masked field already shows through one mask character per digit, so hiding the code keeps its meaning.

Tests should first pin down the default: with no `otpLength`, one character enables the button, long input reaches `onOtpChange` whole, and no counter is shown. With `otpLength` 6, they should check that five digits keep the button disabled, that six enable it, and that loading still disables it at six. The input rule deserves cases for a long paste into an empty field, an insertion at the front of a full code, and a deletion from an overlong one. The comment about missing length checks also has to change, since it would no longer be true.

@@ -60,6 +60,11 @@
  * timeToExpireSec is where the countdown starts, and a value of 0 or less leaves the request
  * control usable at once. defaultRequestPasswordCaption is the caption shown whenever no countdown
  * is running.
+ *
+ * otpLength is the number of digits the code is expected to have. When it is positive, the confirm
+ * button waits for exactly that many digits, extra input is dropped and a counter is shown under
+ * the field. A value of 0 or less means the length is unknown, and any non-empty code can be
+ * confirmed.
  */
 @Composable
 fun SmartTransferTwoStepVerificationBottomSheet(
@@ -68,6 +73,7 @@
     timeToExpireSec: Long,
     selectedOtp: String,
     defaultRequestPasswordCaption: String = stringResource(R.string.request_password_button),
+    otpLength: Int = 0,
     isPaymentLoading: Boolean,
     onConfirmClick: () -> Unit,
     onRequestOtpClick: () -> Unit,
@@ -221,7 +227,9 @@
                     )
                 }
             },
-            onChangeValue = onOtpChange,
+            onChangeValue = { newOtp ->
+                onOtpChange(limitOtpInput(selectedOtp, newOtp, otpLength))
+            },
             visualTransformation = if (isPasswordVisible) {
                 // With visibility on, the OTP shows exactly as typed.
                 VisualTransformation.None
@@ -232,6 +240,22 @@
             }
         )
 
+        if (otpLength > 0) {
+            OtpLengthCounter(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                enteredLength = selectedOtp.length,
+                otpLength = otpLength
+            )
+        }
+
+        val isOtpComplete = if (otpLength > 0) {
+            selectedOtp.length == otpLength
+        } else {
+            selectedOtp.isNotEmpty()
+        }
+
         // Confirm button
         PrimaryButton(
             modifier = Modifier
@@ -239,17 +263,46 @@
                 .fillMaxWidth()
                 .height(56.dp),
             text = if (isPaymentLoading) {
-                // The button stays disabled while loading and while selectedOtp is empty. Apart
-                // from emptiness, no length or format check is made here before onConfirmClick
-                // runs.
+                // The button stays disabled while loading and until the code is complete, which
+                // means exactly otpLength digits when a length is given and non-empty otherwise.
+                // No format check is made here before onConfirmClick runs.
                 stringResource(R.string.please_wait)
             } else {
                 stringResource(R.string.pay)
             },
             style = MaterialTheme.typography.headlineSmall,
-            enabled = !isPaymentLoading && selectedOtp.isNotEmpty(),
+            enabled = !isPaymentLoading && isOtpComplete,
             isLoading = isPaymentLoading,
             onClick = { onConfirmClick() }
         )
     }
 }
+
+// Shows how much of the code has been entered, for example 4/6. Only the length appears here, so
+// the code itself stays hidden while the field is masked.
+@Composable
+private fun OtpLengthCounter(
+    enteredLength: Int,
+    otpLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = "$enteredLength/$otpLength",
+        textAlign = TextAlign.End,
+        color = if (enteredLength == otpLength) {
+            MaterialTheme.colorScheme.primaryButtons()
+        } else {
+            MaterialTheme.colorScheme.tertiaryTypography()
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Keeps input within otpLength. A full code is left as it is, so a stray digit typed in the middle
+// cannot push out the last one. Any other overlong input, such as a paste, is cut to length.
+private fun limitOtpInput(currentOtp: String, newOtp: String, otpLength: Int): String = when {
+    otpLength <= 0 || newOtp.length <= otpLength -> newOtp
+    currentOtp.length == otpLength -> currentOtp
+    else -> newOtp.take(otpLength)
+}
